The loop that lays out the catalogue rows in CTImageView.getView is hard to follow. It keeps a bean from one iteration to the next, uses a `continue` to skip the row counter, and keeps a separate row number. That number only stays correct because of where the `continue` sits. Anyone changing the pairing has to trace that state by hand. Please restate the loop so each row is visibly built from two neighbouring beans. Rows, row numbers, ids and the odd-length case must stay exactly as they are today, and the comments must describe the new shape.

Today getView walks the bean list one index at a time and uses the parity of `i` to decide what to do. On an even index it stores the bean in `cTimageBean1`, which is declared outside the loop. It then either emits a lone row, if that index is the last one, or hits `continue`. On an odd index it reads the partner and emits a row from the stored bean and the new one. A separate `indexs` counter starts at 1 and is incremented at the bottom of the loop body. Only the `continue` keeps it from advancing while a bean is being held.

The weakness is that three pieces of state depend on each other without saying so: the parity test, the bean carried across iterations, and a counter whose correctness rests on an early exit. The comment inside the loop has to spell out the bookkeeping for five beans just so a reader can check it. The Chinese comment above the loop says outright that the row number only increments after a row is added. That is a property the reader must take on trust. Nothing here is broken, but the idiom hides what is going on, which is simply "take the beans two at a time".

The clearer idiom is to step the index by two. Each iteration then handles one row. The first bean is `cTimageBeanList.get(i)`. The second exists only when `i + 1 < cTimageBeanList.size()`. The row number follows from the index as `i / 2 + 1`, so the separate counter, the carried variable and the `continue` all go away. Every iteration produces exactly one row, and its inputs are local to that iteration.

I considered passing only the two beans to getBoView and deriving both ids there, giving an empty id when the second bean is null. That looks tidier, but it changes behaviour for a list that contains a null element at an odd position. Today `cTimageBean2.getCode()` throws on such a null, the catch in getView logs it, and the view comes back without that row or any later ones. Deriving the empty id from nullness would silently turn such a null into a half-empty row. So whether there is a second bean has to come from the index, not from the value. I keep getBoView's signature as it is and decide `hasSecond` from the bounds check alone.

Worked example with five beans A to E. Today: i=0 holds A and continues; i=1 adds row 1 with A's code and B's code; i=2 holds C; i=3 adds row 2 with C and D; i=4 is the last index, so row 3 holds E with an empty second id and a null second bean. Under the new loop: i=0 adds row 0/2+1 = 1 from A and B; i=2 adds row 2 from C and D; i=4 finds 5 not greater than 5, so row 3 holds E with "" and null. The rows, numbers and arguments to getBoView are identical.

With four beans, today's loop ends after i=3 with two full rows, and the lone-row branch never fires because no even index is last. The new loop runs for i=0 and i=2, and both iterations find a partner, so again there are two full rows numbered 1 and 2. With an empty list neither loop runs and only the title is set. With a null list, `cTimageBeanList.size()` still throws in the loop condition and the catch still returns the titled view, so the method's Javadoc stays accurate.

Exception order deserves a glance because everything sits inside one try. I compute the first bean's code before touching the second bean. A null first bean therefore throws at the same point in the work as before: no row for that pair has been added, and earlier rows stay in place. Rows are added strictly in order in both versions, so a failure part-way leaves the same prefix of rows in the layout.

Nothing outside getView's loop needs to change. The caller in CTImageActivity calls `getView(gbean.getId(), gbean.getToptitle(), ctliset)` and gets the same view back. getBoView and the shared `ctImageInsideView` receive the same arguments in the same order. The class header comment, however, describes the old mechanics: it says getView holds each even-index bean until its partner arrives. That becomes false, so I rewrite it to describe stepping two at a time and how the row number is derived. The comments inside the loop are restated the same way. The Chinese comment about the row counter is replaced with a plain statement of the pairing rule. The note about codes becoming tap type ids stays next to the call.

A test should pin down the row count and numbering for lengths 0, 1, 2, 4 and 5. For each row it should check the pair of ids and beans handed to the inside view, especially that an odd-length list ends with a row whose second id is "" and whose second bean is null. It is also worth checking that a null element at an odd position still stops the layout at that point rather than producing a half row. That is the behaviour the index-based check preserves.

The result is a loop of a handful of lines in which each iteration builds one complete row. Its bounds condition states the odd-length case directly instead of leaving it to a special branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a catalogue page: a title plus a vertical list of rows, each holding up to two
- * CTimageBean entries drawn by one shared CTImageInsideView. getView walks the bean list in pairs.
- * It holds each even-index bean until its odd-index partner arrives and then adds a row. If the
- * list ends on an even index, it adds a row holding that bean alone.
+ * CTimageBean entries drawn by one shared CTImageInsideView. getView steps through the bean list
+ * two at a time: beans i and i+1 form row i/2+1. When the list has an odd length, the last row
+ * holds the final bean alone.
  */
 package com.telvolin.post.view;
 
@@ -57,28 +57,18 @@
 
             LinearLayout ll_ctimageview_list = (LinearLayout) view.findViewById(R.id.ll_ctimageview_list);
 
-            CTimageBean cTimageBean1 = null;
             MLog.i("CTImageView--getView--name:" + pagename);
-            int indexs = 1;
-            // 两个一行，行号只在添加一行后递增
-            for (int i = 0; i < cTimageBeanList.size(); i++) {
-                // Example with 5 beans: i=0 holds bean 0; i=1 adds row 1 from beans 0 and 1; i=2
-                // holds bean 2; i=3 adds row 2; i=4 is the last index, so row 3 holds bean 4 alone
-                // with an empty second id. The continue skips the increment while a bean is being
-                // held.
-                if (i % 2 == 0) {
-                    cTimageBean1 = cTimageBeanList.get(i);
-                    if (i == cTimageBeanList.size()-1) {
-                        getBoView(indexs, cTimageBean1.getCode(), cTimageBean1, "", null, ll_ctimageview_list);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    CTimageBean cTimageBean2 = cTimageBeanList.get(i);
-                    // Each entry's code becomes the type id its tap reports.
-                    getBoView(indexs, cTimageBean1.getCode(), cTimageBean1, cTimageBean2.getCode(), cTimageBean2, ll_ctimageview_list);
-                }
-                indexs ++ ;
+            // 两个一行，最后剩下的单个独占一行
+            for (int i = 0; i < cTimageBeanList.size(); i += 2) {
+                // Example with 5 beans: i=0 adds row 1 from beans 0 and 1; i=2 adds row 2 from
+                // beans 2 and 3; i=4 adds row 3 holding bean 4 alone with an empty second id.
+                CTimageBean cTimageBean1 = cTimageBeanList.get(i);
+                // Each entry's code becomes the type id its tap reports.
+                String id1 = cTimageBean1.getCode();
+                boolean hasSecond = i + 1 < cTimageBeanList.size();
+                CTimageBean cTimageBean2 = hasSecond ? cTimageBeanList.get(i + 1) : null;
+                String id2 = hasSecond ? cTimageBean2.getCode() : "";
+                getBoView(i / 2 + 1, id1, cTimageBean1, id2, cTimageBean2, ll_ctimageview_list);
             }
 
 
